The launch tests follow the splash screen through its permission prompt only when the user denies every permission. The other answers a user can give, granting everything or granting the phone permission while refusing storage, are never exercised. A regression there could leave the app stuck on the splash screen unnoticed. The process check is also only tested on its negative side: a push process is reported as not the main one, but nothing confirms that the real main process is recognised. Cover the granted and mixed permission answers, and the positive process case.

The first test drives the splash screen through its whole life. It idles the main looper 1400 ms, stops and restarts the activity, and idles another 1400 ms. At that point it checks that no permission has been requested and that WxClient.api is still null. After 100 ms more the push service is started, the preload request reaches the mock server, and the permission request for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is made. The test then answers that request with an array of three PERMISSION_DENIED values and checks that MainActivity is started and the splash is finishing.

That denied answer is the only one the suite ever gives. The splash's handling of onRequestPermissionsResult may well branch on the grant results, for example to read the device state only when that permission is granted. If the granted branch threw, or forgot to start MainActivity, nothing here would catch it. The same applies to a partial answer, which is the most realistic case: users often allow the phone permission and refuse storage. I want one test for each of these two answers.

The assertions around the answer are the same whatever the user says. The requested permissions must be the three listed, the next started activity must carry ACTION_REQUEST_PERMISSIONS, the result goes back through onRequestPermissionsResult with the request's own code and names, and afterwards MainActivity must be the next activity while the splash is finishing. Copying that block into two more tests would triple the list of permission names. So I am moving it into a private static helper that takes the splash and the grant results as varargs and returns the Intent for MainActivity.

The first test calls that helper with three PERMISSION_DENIED values. None of its checks go away: the permission list, the request action, the MainActivity component and isFinishing are all still asserted, only in one shared place. The helper also asserts that a request exists before using it, so a missing request fails clearly instead of with a null pointer. The rest of the first test keeps using the returned next intent exactly as before.

The new tests do not need the first test's careful timing checks, because that test already pins them. They only need the splash to reach its permission request. I am adding a second helper that enqueues an HTML response for the preload and builds and sets up SplashActivity. It idles the main looper 3000 ms in one go, which is longer than the 2900 ms the first test idles in total before the request appears. If the stop and start in the first test restart the delay, the remaining wait is 1500 ms, which is still shorter. The helper then takes the preload request from the server, checks that its path is "/", checks that WxClient.api has been set, and returns the splash. Taking the request also makes sure the enqueued response is consumed and not left over.

This helper needs the server instance field, so it is an instance method. The permission helper only needs its arguments and static assertions, so it is static. The helper that builds MainActivity is static for the same reason.

After the splash hands over, the user should land on the shop page whatever they answered. The first test already shows that MainActivity, built from the next intent, loads XmqApp.HTML_PAGE into the webview with id R.id.webview. For the new tests I add a small helper that builds MainActivity from the returned intent and reads the last loaded URL through the shadowWeb helper the file already imports. It compares that URL with HTML_PAGE and then destroys the controller. The first test keeps its own, richer checks on the webview and the bridge, so I leave those as they are.

For example, today the only answer given is {DENIED, DENIED, DENIED}, and the result is MainActivity with the splash finishing. The new grantedPermissions test gives {GRANTED, GRANTED, GRANTED} and expects the same handover, plus a MainActivity showing HTML_PAGE. The mixed test gives {GRANTED, DENIED, DENIED}, in the order the permissions are requested, so phone state is allowed and both storage permissions are refused. It expects the same outcome. If either branch skipped starting MainActivity, the helper's getNextStartedActivity would return null and the test would fail there.

The process check in the second test sets the running processes to a single entry named after the package plus ":pushservice" with the current pid, and asserts isMainProcess is false. Before that it asserts true, but only against whatever default process list the test environment supplies. Nothing states that an entry carrying exactly the package name and the current pid counts as the main process. I am extending the test to replace the list with such an entry and assert true again. This proves the check really matches the name, and does not simply return false whenever the list has been set explicitly.

I am deliberately not adding a case that lists both the push entry and the main entry under the same pid. Which one wins depends on how the lookup walks the list, and that is not something the app promises. A single, unambiguous entry is the honest check.

The link test stays as it is. Its two cases, with and without the view intent, already cover both sides of the OpenInstall handoff.

The new imports are not needed. Arrays, Intent, PackageManager, RecordedRequest, TimeUnit, Duration, Looper, ActivityController and DWebView are all already imported. The three helpers go at the end of the class, after the last test. The two new tests sit directly after the first splash test, so the permission flows read together.

@@ -90,17 +90,8 @@
         IWXAPI api = WxClient.api;
         assertNotNull(api);
 
-        ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowSplash.getNextStartedActivity().getAction());
-        int[] denied = new int[3];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-
-        Intent next = shadowSplash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
         controller.stop().start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertSame(api, WxClient.api);
@@ -117,6 +108,22 @@
         DWebView.Bridge bridge = (DWebView.Bridge) shadowWeb.getJavascriptInterface(DWebView.BRIDGE_NAME);
         assertEquals("{}", bridge.call("pddGoodsReviewInfo", "\"1\""));
         mainController.destroy();
+    }
+
+    @Test
+    public void grantedPermissionsAlsoEndInMainActivityShowingTheShopPage() throws Exception {
+        SplashActivity splash = splashAfterDelay();
+        Intent next = answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertShowsShopPage(next);
+    }
+
+    @Test
+    public void phoneGrantedButStorageDeniedStillEndsInMainActivity() throws Exception {
+        SplashActivity splash = splashAfterDelay();
+        Intent next = answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertShowsShopPage(next);
     }
 
     @Test
@@ -141,6 +148,11 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(other));
         assertFalse(app.isMainProcess());
+
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        shadowOf(am).setProcesses(Collections.singletonList(main));
+        assertTrue(app.isMainProcess());
     }
 
     @Test
@@ -154,4 +166,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowLog.getLogsForTag("OpenInstall").isEmpty());
     }
+
+    private SplashActivity splashAfterDelay() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html></html>"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        RecordedRequest preload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/", preload.getPath());
+        assertNotNull(WxClient.api);
+        return splash;
+    }
+
+    private static Intent answerPermissions(SplashActivity splash, int... results) {
+        ShadowActivity shadowSplash = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowSplash.getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        Intent next = shadowSplash.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static void assertShowsShopPage(Intent next) {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        DWebView webView = mainController.get().findViewById(R.id.webview);
+        assertEquals(XmqApp.HTML_PAGE, shadowWeb(webView).getLastLoadedUrl());
+        mainController.destroy();
+    }
 }
